Recasts can vanish from the pipeline without a trace. When a request carries two filter recasts, only the last one is applied, so the result holds rows that the first should have removed. Repeated calculate and having recasts lose entries the same way. Every usable filter, calculate and having recast should take effect, in request order. For the other types, the last usable recast should still win, but one with nothing to run must not cancel an earlier usable one. Entries with a blank, partial, unknown or missing name should be ignored, neither displacing a real recast nor failing the build.

The loss happens in the reordering at the start of buildTransByRecast. Each recast is put into a TreeMap whose key is the offset of its name inside one comma-separated string. That gives a fixed sequence cheaply, but a map holds one value per key, so a second recast with the same name replaces the first. Nothing signals it; the caller simply gets a shorter pipeline than the one asked for.

Take two filter recasts, the first with condition A and the second with condition B. Both names give offset 0, so the map ends up holding only B. After spread_1 and truncateKey_1 the pipeline gets filter_2 with B, and A is gone. What I want is filter_2 with A followed by filter_3 with B, so that both restrictions hold on the data that reaches later steps.

The lookup has a second flaw, because indexOf finds substrings rather than whole names. An empty name is found at offset 0, and so is a fragment such as "filt". A filter followed by an entry named "" therefore loses its slot to that entry, which then matches no branch and adds no step. The request ends up with no filter at all. A missing name is worse: indexOf with a null argument throws a NullPointerException, while an unknown name is quietly dropped. All of these should be treated alike and ignored.

The third way to lose a recast comes from the order of the checks. The emptiness test runs in the loop, after the map has already collapsed duplicates. A sort with a proper condition followed by a sort with an empty map leaves only the empty one, and the loop then skips it. The result is no sorting, although a usable sort was in the request. The same applies to a choose with an empty field list that follows a good one. Usability has to be decided before a recast is allowed to replace another.

Not every type should accumulate, though. Filter and having both narrow data, so applying several in turn reads naturally as all of them holding. Calculate carries a list of rules, and a second list can reasonably build on the first. A second measure is different, since it would group the output of the first grouping, where the columns it names may no longer exist. Two sorts or two limits compete rather than combine. For measure, distinct, sort, limit, seqNo and choose I keep the present rule that the last one counts, now restricted to usable ones.

An alternative is to fold repeated conditions into one before building a step. For calculate that would be simple list concatenation, but a filter condition is a map whose inner shape this method never inspects. Merging two such maps would mean guessing how the engine combines clauses, and a plain putAll would overwrite shared keys and bring the same loss back at a lower level. One step per recast leaves each condition exactly as it arrived and needs no knowledge of its contents.

Another tempting option is to keep the TreeMap and give it a list per offset. That would cure the duplicates but leave the substring lookup, and the question of which types accumulate would need yet another list of names beside it. I prefer a small private enum whose declaration order is the execution order, with the recast name and a flag saying whether repeats all run. An EnumMap iterates in declaration order, so the sequence stays filter, measure, distinct, calculate, having, sort, limit, seqNo, choose, which is exactly the order of the present string.

The usability rules themselves should not change, only where they are applied. Filter, measure, having, sort and limit need a condition that is not null, not an empty List and not an empty Map. Calculate needs a non-empty rule collection. Choose needs fields that are neither null, nor a Map, nor an empty List. Distinct and seqNo have no such test today and get none now, so a distinct or seqNo entry always counts as usable. Adding one would alter their results for a reason this task does not give.

With those tests moved ahead of the loop, the loop no longer needs its large skip condition, the inner check under calculate or the extra clauses on the choose branch. Leaving them would do no harm, but there would then be two statements of the same rule that could drift apart. The branches keep their name comparisons and their builder calls, so how each kind of step is created is untouched.

Step numbering deserves a look. An unusable recast uses no index today, because the loop continues before the increment, and dropping it earlier preserves that. When repeats are now kept, later suffixes move up: with two filters and one having, the having step becomes having_4 where it is having_3 at present. The step names stay unique, and the order list is built from the finished step list, so it should follow along. I still have to check that nothing in the engine depends on a particular number, which would be surprising given that the numbers already vary with the request.

For a request in which every name is known and appears at most once, the outcome is the same as now: same order, same skips, same names. The only other differences are the ones asked for. The callers I know of, ExecuteService and TransSrp, both go through runTransByRecast and pass a list of recasts, so neither needs touching. An empty or null list still yields just the spread and truncateKey steps.

There is one side effect to accept. A calculate whose rule is not a collection fails on the cast today only if it is the last calculate in the list, since earlier ones are overwritten before they are examined. Once every calculate counts, a malformed earlier one is reached as well and fails in the same way. That seems right to me, because the alternative is to drop a broken rule silently, which is the very habit being removed. A name that is not a string likewise still fails on its cast; only a missing one becomes harmless.

Tests should call buildTransByRecast directly and look at the step list. Two filters with different conditions should give filter_2 and filter_3 in request order, and two calculates and two havings should behave likewise, with all calculates before all havings even when the request interleaves them. Two usable sorts should leave a single sort step carrying the second condition. A usable sort followed by one with an empty map should keep the first, as should a good choose followed by one with no fields.

The name handling needs its own cases: a filter followed by entries named "", "filt" and null should still produce exactly one filter step and throw nothing. Finally, one request containing every type once, supplied in reverse order, is worth pinning so that the enum declaration cannot be rearranged without notice. The descriptions at the top of the class and above the method also have to state the new rule, since which recasts survive is something a caller has to know when composing a request.

@@ -2,7 +2,9 @@
  * Turns a list of recast operation maps into a MicroTrans pipeline of steps, runs that pipeline
  * through the TransEngine, and wraps list results for further use. buildTransByRecast always
  * begins with a spread step and a truncateKey step. It then reorders the recasts into a fixed
- * sequence and adds one or two steps for each recast that is usable. runTransByRecast passes that
+ * sequence and adds one or two steps for each recast that is usable. Repeated filter, calculate
+ * and having recasts all run, in request order; for any other type only the last usable recast
+ * runs. runTransByRecast passes that
  * pipeline through JSON into a TransDataManger, together with the data and the tenant id, before
  * the engine runs it. buildPullingData lifts start_time and end_time from a list of records into a
  * wrapper map that also holds the records.
@@ -20,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TranCovertUtils.class);
 
     /**
+     * recast类型，声明顺序即步骤的执行顺序
+     */
+    private enum RecastType {
+        FILTER("filter", true),
+        MEASURE("measure", false),
+        DISTINCT("distinct", false),
+        CALCULATE("calculate", true),
+        HAVING("having", true),
+        SORT("sort", false),
+        LIMIT("limit", false),
+        SEQ_NO("seqNo", false),
+        CHOOSE("choose", false);
+
+        private final String recastName;
+        // true: every usable recast of the type runs. false: only the last usable one runs.
+        private final boolean repeatable;
+
+        RecastType(String recastName, boolean repeatable) {
+            this.recastName = recastName;
+            this.repeatable = repeatable;
+        }
+
+        // Only a whole name matches. A null or unknown name gives null.
+        private static RecastType of(String name) {
+            for (RecastType type : values()) {
+                if (type.recastName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构建步骤
+     * filter、calculate、having可重复出现，按传入顺序全部生效；其余类型以最后一个有效的为准
      *
      * @param recasts
      * @return
@@ -48,41 +85,15 @@
         int stepIndex = 0;
         stepElements.add(StepElement.buildSpread("spread_" + ++stepIndex));
         stepElements.add(StepElement.buildTruncateKey("truncateKey_" + stepIndex));
-        //用TreeMap按固定顺序重排recast
-        List<Map<String, Object>> newRecasts = new ArrayList<>();
-         if (!CollectionUtils.isEmpty(recasts)) {
-            // A recast's position is the offset of its name in the fixed string: filter 0, measure
-            // 7, distinct 15, calculate 24, having 34, sort 41, limit 46, seqNo 52, choose 58. The
-            // TreeMap therefore iterates the recasts in that order. A name that is not found is
-            // dropped, and recasts sharing a name collapse to the last one seen.
-            TreeMap<Integer, Map<String, Object>> orderedRecastMap = new TreeMap<>();
-            for (Map<String, Object> recast : recasts) {
-                String type = (String) recast.get("name");
-                int index = "filter,measure,distinct,calculate,having,sort,limit,seqNo,choose".indexOf(type);
-                if (index != -1) {
-                    orderedRecastMap.put(index, recast);
-                }
-            }
-            newRecasts = new ArrayList<>(orderedRecastMap.values());
-            }
+        //剔除无效的recast，并按固定顺序重排
+        // A recast dropped here never reaches the loop below, so it uses no step index.
+        List<Map<String, Object>> newRecasts = orderRecasts(recasts);
 
         // measure appends to this list in place, while distinct reassigns the variable to the
         // recast's own fields list.
         List<String> fields = new ArrayList<>(8);
         for (Map<String, Object> recast : newRecasts) {
             String name = (String) recast.get("name");
-            //排除筛选条件为空的操作
-            if (("filter".equals(name) || "measure".equals(name)
-                    || "having".equals(name) || "sort".equals(name)
-                    || "limit".equals(name))
-                    &&
-                    (recast.get("condition") == null
-                            || (recast.get("condition") instanceof List && CollectionUtils.isEmpty((Collection) recast.get("condition")))
-                            || (recast.get("condition") instanceof Map && CollectionUtils.isEmpty((Map) recast.get("condition"))))) {
-                // filter, measure, having, sort and limit need a condition. A null condition, an
-                // empty List or an empty Map skips the recast without using a step index.
-                continue;
-            }
             if ("filter".equals(name)) {
                 stepElements.add(StepElement.buildFilter("filter_" + ++stepIndex, (Map<String, Object>) recast.get("condition")));
             } else if ("measure".equals(name)) {
@@ -98,11 +109,7 @@
                 fields = (List<String>) recast.get("fields");
                 stepElements.add(StepElement.buildDistinct("distinct_" + ++stepIndex, fields));
             } else if ("calculate".equals(name)){
-                // calculate is skipped when its rule is null or an empty collection.
-                if (recast.get("rule") == null
-                        || CollectionUtils.isEmpty((Collection) recast.get("rule"))) {
-                    continue;
-                }
+                // Each calculate recast gets a step of its own, so a later one can build on it.
                 stepElements.add(StepElement.buildCalculate("calculate_" + ++stepIndex, (List<String>) recast.get("rule")));
             } else if ("having".equals(name)) {
                 stepElements.add(StepElement.buildHaving("having_" + ++stepIndex, (Map<String, Object>) recast.get("condition")));
@@ -114,12 +121,8 @@
                 stepElements.add(StepElement.buildGroup("group-limit_" + ++stepIndex, (Map<String, Object>) recast.get("condition")));
             } else if ("seqNo".equals(name)) {
                 stepElements.add(StepElement.buildGroup("group-seqNo_" + ++stepIndex, (Map<String, Object>) recast.get("condition")));
-            } else if ("choose".equals(name)
-                    && recast.get("fields") != null
-                    && !(recast.get("fields") instanceof Map)
-                    && !(recast.get("fields") instanceof List && CollectionUtils.isEmpty((Collection) recast.get("fields")))) {
-                // choose needs fields that are non-null, not a Map and not an empty List.
-                // Otherwise it adds no step, like any name not matched above.
+            } else if ("choose".equals(name)) {
+                // Only a choose with usable fields gets this far, see isUsable.
                 stepElements.add(StepElement.buildChoose("group-choose_" + ++stepIndex, (String) recast.get("type"), (List) recast.get("fields")));
             }
         }
@@ -127,6 +130,73 @@
         // The order list is derived from the finished step list.
         microTrans.setOrder(MicroTrans.buildOrderListByStepList(stepElements));
         return microTrans;
+    }
+
+    /**
+     * 剔除无效的recast，并按RecastType的声明顺序重排
+     *
+     * @param recasts
+     * @return
+     */
+    private static List<Map<String, Object>> orderRecasts(List<Map<String, Object>> recasts) {
+        List<Map<String, Object>> orderedRecasts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(recasts)) {
+            return orderedRecasts;
+        }
+        // An EnumMap iterates in declaration order, whatever the order of the request.
+        Map<RecastType, List<Map<String, Object>>> recastsByType = new EnumMap<>(RecastType.class);
+        for (Map<String, Object> recast : recasts) {
+            RecastType type = RecastType.of((String) recast.get("name"));
+            // Usability is checked first, so an empty recast cannot displace a usable one.
+            if (type == null || !isUsable(type, recast)) {
+                continue;
+            }
+            List<Map<String, Object>> sameType = recastsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                recastsByType.put(type, sameType);
+            }
+            if (!type.repeatable) {
+                sameType.clear();
+            }
+            sameType.add(recast);
+        }
+        for (List<Map<String, Object>> sameType : recastsByType.values()) {
+            orderedRecasts.addAll(sameType);
+        }
+        return orderedRecasts;
+    }
+
+    /**
+     * 判断recast是否带有可执行的内容
+     *
+     * @param type
+     * @param recast
+     * @return
+     */
+    private static boolean isUsable(RecastType type, Map<String, Object> recast) {
+        switch (type) {
+            case FILTER:
+            case MEASURE:
+            case HAVING:
+            case SORT:
+            case LIMIT:
+                return !isEmptyValue(recast.get("condition"));
+            case CALCULATE:
+                return !CollectionUtils.isEmpty((Collection) recast.get("rule"));
+            case CHOOSE:
+                return !(recast.get("fields") instanceof Map) && !isEmptyValue(recast.get("fields"));
+            default:
+                // distinct and seqNo are passed on without a check.
+                return true;
+        }
+    }
+
+    // null, an empty List and an empty Map count as empty; any other value does not.
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof List && CollectionUtils.isEmpty((Collection) value))
+                || (value instanceof Map && CollectionUtils.isEmpty((Map) value));
     }
 
     /**
